The full image addresses built for a business are fragile. Each one is glued together with no checks, so a stored path with a leading slash gives a doubled slash, an unset field gives the server base followed by the word "null", and a path that is already a complete http or https address gets the server base stuck in front of it. The video cover image has no full-address form at all, and screens must check the three product image slots one by one. Resolve all of these consistently. Unset or blank paths should give null instead of a broken address. Also offer one list of the product image addresses that are actually set.

Today every getReal method is a single line of string concatenation: the server base literal followed by the stored field. The comment above getRealLogoUrl already spells out what that means. A path like "logo/a.png" works. A path with a leading slash produces a doubled slash after the base. A field that was never set produces the base followed by the text "null". The first, second and third product images and the page path follow the same rule, and each repeats the same base literal.

That comment is an honest admission of the weaknesses rather than a design. The detail screen hands getRealLogoUrl and the three product image getters straight to imageLoader.loadImage. A business without a third product image therefore makes the loader request a URL ending in "null". That request can only fail, and the loader has nothing that marks it as "no image" rather than "broken image".

There is also the case where the stored value is already absolute, starting with http:// or https://. That is plausible for data entered by hand or imported. Concatenation turns it into the base followed by a second scheme, which is never a valid address. Finally, the video cover image, productVideoImg, is an image like the others, but it only has the plain getter. A screen that wants to show it has to rebuild the prefix rule itself.

The root cause is that the rule for turning a stored path into an address is written out five times inline instead of living in one place. So I want one private static base constant, IMAGE_SERVER_BASE, holding the same base text as today. I also want one protected static method, resolveImageUrl, that every getReal method calls. It needs no instance state, and making it static keeps that obvious. Protected matches the protected fields, so a subclass that adds another image field can use the same rule.

The rules for resolveImageUrl are these. A null path gives null. The path is trimmed, and if nothing is left it gives null. If the trimmed text, lowercased with Locale.US so the check does not depend on the device locale, starts with "http://" or "https://", it is returned as it is. Otherwise all leading slashes are skipped. If the path was nothing but slashes the result is null. Otherwise the base is followed by the remaining text. The base already ends in a slash, so skipping the leading slashes is exactly what removes the doubling. I strip every leading slash, not just one, because "//logo/a.png" is just as broken as "/logo/a.png".

I choose null for unset paths rather than an empty string, and rather than keeping the old "null" suffix. Null is the usual "nothing to load" signal for image loaders, and it cannot be mistaken for a real address. An empty string would just make the loader try to fetch the empty path. This is a visible change for callers: the detail screen will now pass null to imageLoader.loadImage when a slot is empty, where it passed a URL ending in "null" before. The loader probably treats null as "show the placeholder", but that still has to be checked where loadImage is defined. It is the one place outside this class that this depends on. For every path that worked before, a relative path with no leading slash, the result is character for character the same.

For example, with productImgFirst set to "logo/a.png", getRealFirstUrl gives the base followed by "logo/a.png" both now and afterwards. With logoUrl set to "/logo/a.png", the present code gives the base followed by "/logo/a.png", so two slashes sit after the host. The new code gives the base followed by "logo/a.png". With productImgThird never set, the present getRealThirdUrl gives the base followed by "null", and the new one gives null. With pageUrl set to an address already starting with https://, the present code gives two schemes in one string, and the new code returns the stored address untouched.

For the video cover image I add getRealProductVideoImgUrl, which resolves productVideoImg under the same rules. I leave productVideoUrl alone. The class comment only says that image and page fields are relative to the image server, and a video may well be hosted elsewhere. Inventing a rule for it would be guessing. The comment above setProductVideoUrl says the video fields are returned as stored, "unlike the image getters further down". That stays true of the plain getters, but it needs rewording so it points to the new full-address form of the video image instead of implying there is none.

For screens that show a gallery, getRealProductImgUrls returns the resolved first, second and third images in that order, skipping any that resolve to null. The result holds between zero and three entries and never contains null. I wrap it with Collections.unmodifiableList so nobody mistakes it for a way to change the stored images. The three single getters stay, because the detail screen binds each one to its own ImageView and must keep doing so. The list is an addition, not a replacement.

I considered building the addresses with java.net.URI resolution instead of string handling. URI.resolve would treat a leading slash as host-absolute and drop any path part of the base, and it throws on characters a stored path might contain. Plain string handling does exactly what the class comment promises, "base address in front", minus the known defects. It also needs nothing beyond String, Locale and the collections classes, and those four imports are the only ones required.

Other things have to change with this. The class header comment describes the getReal methods as simply putting the base in front, so it has to state the new rules: leading slashes dropped, absolute addresses kept, unset or blank paths giving null. The long comment on getRealLogoUrl lists exactly the defects being fixed, so it has to describe the new behaviour, with the same "logo/a.png" example. The comments on getRealFirstUrl and getRealPageUrl say "same prefixing", which I change to "same resolution" so they point at the shared rule.

No instance field is added, renamed or retyped. The setters and plain getters are untouched, so the factory manager's calls to the setters and the text views on the detail screen behave as before.

Edge cases worth noting: a path of only whitespace or only slashes gives null, not a bare base. An uppercase scheme such as "HTTPS://" is recognised because of the lowercase comparison, and the original casing is returned. Surrounding whitespace is trimmed before the path is appended, so a stray trailing space from data entry no longer ends up inside the URL.

A test should pin down that a plain relative path gives the same string as before, that one and two leading slashes both collapse to a single slash after the base, and that null, "" and "   " each give null. It should check that "http://" and "HTTPS://" addresses come back unchanged. It should check that getRealProductImgUrls with only the first and third set returns exactly two entries in that order and throws on add, and that getRealProductVideoImgUrl follows the same rules while getProductVideoImg still returns the raw stored text.

@@ -1,14 +1,23 @@
 /*
  * Serializable record of a business profile, filled by chaining setters that each return the same
  * object. Image and page fields hold paths relative to a fixed image server. The getReal...
- * methods turn these paths into full URLs by putting that server's base address in front, while
- * the plain getters return the stored text unchanged.
+ * methods turn these paths into full URLs on that server: leading slashes are dropped so no doubled
+ * slash appears, addresses that already start with http:// or https:// are kept as they are, and an
+ * unset or blank path gives null rather than a broken address. The plain getters return the stored
+ * text unchanged.
  */
 package com.dordenor.daidaihuo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Business implements Serializable {
+    /** Base address of the image server; every relative image or page path is placed after it. */
+    private static final String IMAGE_SERVER_BASE = "https://www.imgserver.example/";
+
     protected int bid;
     protected String username;
     protected String name;
@@ -31,6 +40,35 @@
     protected int pass_status;
 
     /**
+     * Turns a stored path into a full address on the image server. Returns null when the path is
+     * unset, blank or made only of slashes, so callers can show a placeholder instead of requesting
+     * a broken address. Paths that already carry a scheme (http:// or https://, in any case) are
+     * returned unchanged, and leading slashes are dropped so the base is never followed by a
+     * doubled slash.
+     */
+    protected static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE_SERVER_BASE + trimmed.substring(start);
+    }
+
+    /**
      * Setters return this so one expression can fill the object, e.g. new
      * Business().setBid(1).setName(n).
      */
@@ -40,8 +78,8 @@
     }
 
     /**
-     * The video URL and video image are returned as stored, unlike the image getters further down,
-     * which add the server prefix.
+     * The video URL and video image are returned as stored by their plain getters, like the other
+     * plain getters; the full address of the video image comes from getRealProductVideoImgUrl.
      */
     public Business setProductVideoUrl(String productVideoUrl) {
         this.productVideoUrl = productVideoUrl;
@@ -61,6 +99,14 @@
         return this.productVideoImg;
     }
 
+    /**
+     * Full address of the video cover image, resolved like the product images. Null when no cover
+     * image is stored.
+     */
+    public String getRealProductVideoImgUrl() {
+        return resolveImageUrl(this.productVideoImg);
+    }
+
     public Business setUsername(String username) {
         this.username = username;
         return this;
@@ -151,33 +197,49 @@
     }
 
     /**
-     * Plain concatenation with no checks: a stored path "logo/a.png" becomes the base address
-     * followed by "logo/a.png", a path with a leading slash gets a doubled slash, and an unset
-     * field yields the base followed by the text "null".
+     * Resolves the stored logo path with the rules of resolveImageUrl: "logo/a.png" and
+     * "/logo/a.png" both become the base address followed by "logo/a.png", an absolute address is
+     * returned as stored, and an unset or blank field yields null.
      */
     public String getRealLogoUrl() {
-        return "https://www.imgserver.example/" + this.logoUrl;
-    }
-
-    /**
-     * Same prefixing for the first product image; the second and third below follow the same rule.
+        return resolveImageUrl(this.logoUrl);
+    }
+
+    /**
+     * Same resolution for the first product image; the second and third below follow the same rule.
      */
     public String getRealFirstUrl() {
-        return "https://www.imgserver.example/" + this.productImgFirst;
+        return resolveImageUrl(this.productImgFirst);
     }
 
     public String getRealSecondUrl() {
-        return "https://www.imgserver.example/" + this.productImgSecond;
+        return resolveImageUrl(this.productImgSecond);
     }
 
     public String getRealThirdUrl() {
-        return "https://www.imgserver.example/" + this.productImgThird;
-    }
-
-    /**
-     * Same prefixing rule applied to the stored page path.
+        return resolveImageUrl(this.productImgThird);
+    }
+
+    /**
+     * Same resolution rule applied to the stored page path.
      */
     public String getRealPageUrl() {
-        return "https://www.imgserver.example/" + this.pageUrl;
+        return resolveImageUrl(this.pageUrl);
+    }
+
+    /**
+     * Full addresses of the product images that are actually set, in first, second, third order.
+     * Unset or blank slots are skipped, so the list holds between zero and three entries and never
+     * the null that a single getter returns for an empty slot. The list cannot be modified.
+     */
+    public List<String> getRealProductImgUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        String[] candidates = {getRealFirstUrl(), getRealSecondUrl(), getRealThirdUrl()};
+        for (String url : candidates) {
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 }
